The tests for the launcher activity repeat the same setup. The pager and the progress bar are each looked up by id in two tests. The toolbar test launches the app its own way because it needs the controller, so it skips the check that the launched activity is MainActivity, which the header comment describes. Launching and finding views should be expressed once for all four tests, so that a changed id or launch step means one correction. Every existing assertion must stay, and the toolbar test should also fail when the launcher is the wrong activity.

The four tests each start the app and then dig views out of it. Three of them go through launch(), which takes the activity from StandIn.launch() and casts it to MainActivity. The toolbar test calls StandIn.launch() directly, because it later needs controller.destroy() and launch() throws the controller away. So there are two ways to start the same screen in one class, and the only reason is that the helper returns too little.

That split has a small consequence beyond repetition. The header says launch() casts the activity and therefore fails unless the manifest's launcher is MainActivity. This is true of launch(), but the toolbar test never performs the cast: it calls findViewById on whatever controller.get() returns. Meanwhile R.id.viewPager and R.id.progressBar are each spelled out with their view types in two tests, and the assertions are harder to read for it.

I want one small private class, Screen, that stands for a single launch. It holds the controller, the activity cast to MainActivity, and a named property for each view the tests touch: toolbar, pager, tabs, progressBar and skip. Constructing it launches the app, so every test states its launch explicitly with Screen(). The toolbar test gets the controller it needs from the same object, and the separate helper has no purpose left.

The obvious smaller step is to keep launch() and put extension properties for the views on MainActivity. That removes the repeated ids but leaves the toolbar test outside, since it still has to hold the controller. Such properties could also clash with members of MainActivity itself, which I would have to check. Another option is lazy properties on the test class, but then the launch happens wherever activity is first mentioned. In the server-down test that would be inside the waitUntil condition, and the order of stopping the server and launching would be implicit. I prefer a visible constructor call after StandIn.stopServer().

The view properties are getters rather than values filled in at construction. Today the tab layout is looked up only after the pager has its two slides, and the progress bar is looked up again each time the waitUntil condition runs. The views probably all come from one layout that is set early, so a single eager lookup would most likely work too, but getters keep the timing of those lookups and rest on no such assumption. The toolbar is the one place where holding the view matters: the test compares its ticking before and after destruction. I keep it in a local there, so the second ticks(toolbar) looks at the same object as the first. The slide test likewise keeps its local pager, which the line collecting the page texts uses.

Take a manifest whose launcher is ListActivity. At present the toolbar test gets a ListActivity from controller.get(), looks for R.id.toolbar in it, and either trips over a missing view or goes on to compare that screen's title with "MUK ME". If both screens happened to share a title and a ticking clock, it could even pass. With Screen, the cast in its constructor throws a ClassCastException before any view is looked up, and the same happens in the other three tests, as it already does through launch(). This is the one behaviour that becomes stricter.

With the proper launcher and the server running, the results are the same under both forms. The slide test waits until pager.adapter?.count is 2, then expects a tabCount of 2 and a progress bar visibility of View.GONE. With the server stopped, the wait ends when the progress bar is GONE, and then the adapter must be null and isFinishing false. Only the path to each view differs; the expected values are untouched. I also keep assertEquals on View.GONE instead of wrapping it in a boolean, because a failure then still reports the actual visibility.

Two comments have to follow. The header speaks of launch(), which no longer exists in this class, so it should name Screen and can now say that all tests depend on the launcher being MainActivity. The comment in the toolbar test explains why the controller is kept; since every launch now keeps it, what needs explaining is why the toolbar itself is held across the destroy.

No new test is called for, because these are the tests and their four scenarios stay as they are. What they should go on pinning down is the pairing in the toolbar case, ticking before destroy and not after, and the fact that the server is stopped before the launch in the failure case. The imports for Toolbar, ViewPager, TabLayout and View all remain in use, the first three now inside Screen only, so nothing else needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity, reached through StandIn.launch as a tap on the app icon would
  * reach it, against the test server: toolbar title and clock, the slide pager with one tab per
- * slide, an empty pager when the server is down, and the skip button. launch() casts the launched
- * activity, so it fails unless the manifest's launcher is MainActivity.
+ * slide, an empty pager when the server is down, and the skip button. Every test launches through
+ * Screen, which casts the launched activity, so all of them fail unless the manifest's launcher is
+ * MainActivity.
  */
 package com.talritor.travelmukdahan
 
@@ -26,30 +27,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch() = StandIn.launch().get() as MainActivity
+    // One launch of the app: its controller, the activity it brought up and that activity's views,
+    // which are looked up anew at each use.
+    private class Screen {
+        val controller = StandIn.launch()
+        val activity = controller.get() as MainActivity
+        val toolbar get() = activity.findViewById<Toolbar>(R.id.toolbar)
+        val pager get() = activity.findViewById<ViewPager>(R.id.viewPager)
+        val tabs get() = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val progressBar get() = activity.findViewById<View>(R.id.progressBar)
+        val skip get() = activity.findViewById<View>(R.id.button_skip)
+    }
 
     @Before
     fun server() = StandIn.startServer()
 
     @Test
     fun toolbarShowsTitleAndTicksEverySecondUntilDestroyed() {
-        // The controller is kept so the activity can be destroyed and its clock seen to stop.
-        val controller = StandIn.launch()
-        val toolbar = controller.get().findViewById<Toolbar>(R.id.toolbar)
+        val screen = Screen()
+        // The toolbar is held so the same clock can be seen to stop once the activity is destroyed.
+        val toolbar = screen.toolbar
         assertEquals("MUK ME", toolbar.title)
         assertTrue(toolbar.subtitle.matches(clock))
         assertTrue(ticks(toolbar))
-        controller.destroy()
+        screen.controller.destroy()
         assertFalse(ticks(toolbar))
     }
 
     @Test
     fun slidesFillThePagerWithOneTabEach() {
-        val activity = launch()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val screen = Screen()
+        val pager = screen.pager
         waitUntil { pager.adapter?.count == 2 }
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(2, screen.tabs.tabCount)
+        assertEquals(View.GONE, screen.progressBar.visibility)
         // Only pages the pager has created are its children, in no set order, so the texts are
         // compared as a set; with two slides, ViewPager's default of one page off screen creates
         // both.
@@ -60,19 +71,19 @@
     @Test
     fun sliderStaysEmptyWhenTheServerIsDown() {
         StandIn.stopServer()
-        val activity = launch()
-        waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val screen = Screen()
+        waitUntil { screen.progressBar.visibility == View.GONE }
         // After the failed load the progress bar hides but no adapter is set.
-        assertNull(activity.findViewById<ViewPager>(R.id.viewPager).adapter)
-        assertFalse(activity.isFinishing)
+        assertNull(screen.pager.adapter)
+        assertFalse(screen.activity.isFinishing)
     }
 
     @Test
     fun skipOpensTheListOnTop() {
-        val activity = launch()
-        activity.findViewById<View>(R.id.button_skip).performClick()
-        assertEquals(ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val screen = Screen()
+        screen.skip.performClick()
+        assertEquals(ListActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
         // Unlike the map and list tabs, skip leaves this activity running beneath the list.
-        assertFalse(activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
     }
 }
